On the activity poster screen, an image chosen from the album can only be swapped for another album image; there is no way back to the default poster. Someone who changes their mind is stuck with a custom picture.

When a custom image is showing, the change button should let the user choose between the album and the default poster. With the default showing, it should open the album directly, as now. If the caller passed in a poster and the user confirms the default instead, the result must say so through an empty "img_url"; all other results stay as they are.

The change button does exactly one thing today. When btn_change_poster is clicked, onClick builds a bundle with a maximum of one photo and cropping off, then starts PhotoPickActivity. That suits a user who wants a picture, but nothing on that path leads back to the default drawable. Once imageUrl holds a path, the button can only lead to another path.

The display side is already prepared for the way back. showPoster stores whatever path it gets, even an empty one, and for an empty path sets icon_cp_act_poster on the image view. Calling showPoster(null) therefore restores both the picture and the state. What is missing is a way for the user to ask for it, and a result that carries the decision out of the screen.

The result is the less obvious half. onRightActionPressed starts with a null intent and attaches "img_url" only when imageUrl is not empty. If I only cleared the path, confirming would give RESULT_OK with null data, which is also what a caller gets when there was never a custom poster. CpActCreateActivity opens this screen for a result, and it probably keeps its current poster when the data is null. The preview would show the default while the form kept the old image.

So a restored default needs its own answer, but only where it means something. The incoming "image_url" extra tells me that: the class comment documents it as the current poster's local path, empty for the default. If it was non-empty and imageUrl is now empty, the user must have restored the default, and I return an intent whose "img_url" is an empty string. That matches the incoming convention, where empty already means default. If the extra was empty too, the caller has nothing to drop, and the null intent stays.

Take a caller that passes /sdcard/a.jpg. Today, confirming without a change returns "img_url" as /sdcard/a.jpg, and no sequence of taps on the change button offers the default. Under the new lines, confirming unchanged still returns /sdcard/a.jpg, while choosing the default and confirming returns "img_url" as "". Now take a caller that passes nothing, where the user picks /sdcard/b.jpg, restores the default and confirms: imageUrl is null, the incoming extra is empty, and the caller gets RESULT_OK with a null intent, exactly as if the user had touched nothing.

I considered a boolean recording that a reset happened. It would have to be cleared again when a new photo is picked, and it would also be set in the second example, where there is nothing to report. Comparing the current path with the incoming extra needs no extra state and cannot drift from what the user sees. Always returning an intent would be simpler still, but it would change what callers get in the plain default case, and some may rely on null there.

For the gesture, a separate button would need a layout change, and a long press on the poster would be hard to discover. The change button is where the user already goes, so I let it open a short list from the platform's AlertDialog with two entries, one for the album and one for the default. The list only appears while imageUrl is non-empty. With the default showing, there is nothing to restore, so the tap goes straight to the picker and that flow costs no extra step. With a custom image, replacing it takes one more tap, which I accept as the price of a visible choice.

The picker now starts from two places, so its bundle and the startActivityForResult call move into a small private method. The limit of one photo, the disabled cropping and the request code stay the same, so the album behaves identically whether it is opened directly or from the list. Dismissing the list without choosing calls neither branch, so the poster and the path stay untouched.

Several comments would otherwise become wrong or incomplete. The overview at the top says the user swaps the image for one from the album and that the right action returns the path. The comment in showPoster says an empty value means no path is returned, which no longer describes every case. The one in onRightActionPressed ties the default poster to a null intent. The class comment is the contract for callers, so it has to state when "img_url" comes back empty.

Two things still have to be checked outside this screen. The receiving code in CpActCreateActivity must treat an empty "img_url" as the default poster and not as a file to load or upload. Also, a custom image probably loads asynchronously, so a very slow load could in theory finish after the default has been set. Since the user has to open the list and tap an entry first, I regard that as unlikely and leave it alone.

Tests should pin the result for each combination: a poster passed in and confirmed unchanged returns its path; a poster passed in and restored returns an empty, non-null "img_url"; nothing passed in returns null data, also after picking and restoring. They should also check that the change button opens the picker at once with the default showing, that it opens the list with a custom image, and that picking again after a restore returns the new path.

@@ -1,12 +1,15 @@
 /*
  * Previews the poster of a company activity and lets the user swap its image for one picked from
- * the album. The current local path lives in imageUrl. showPoster sets it and shows either the
- * file or the default drawable, the picker result feeds showPoster again, and the title's right
- * action returns the path to the caller. The name and time are only displayed and are not
- * returned.
+ * the album or go back to the default one. The current local path lives in imageUrl. showPoster
+ * sets it and shows either the file or the default drawable, the picker result and the restore
+ * choice feed showPoster again, and the title's right action returns the path to the caller, or
+ * an empty path when the caller's poster was dropped for the default. The name and time are only
+ * displayed and are not returned.
  */
 package com.neusoft.core.ui.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +25,8 @@
 /**
  * 企业活动海报：预览海报（活动名称、时间），可从相册换一张图片。
  * extras: "txt_name"，"txt_time"，"image_url"（当前海报的本地路径，空为默认海报）；
- * 确定后 RESULT_OK，选过图片时以 "img_url" 带回路径
+ * 确定后 RESULT_OK，选过图片时以 "img_url" 带回路径；
+ * 传入过海报但用户恢复了默认海报时，"img_url" 为空字符串
  */
 public class CpActPosterActivity extends BaseActivity {
 
@@ -30,6 +34,16 @@
 	 * This request code is matched in onActivityResult to recognise the photo picker's result.
 	 */
 	private static final int ACTIVITY_REQUEST_FOR_PHOTO = 1;
+
+	/**
+	 * These entries are offered by the change button while a custom poster is showing.
+	 */
+	private static final String[] POSTER_CHOICES = { "从相册选择", "恢复默认海报" };
+
+	/**
+	 * This is the position of the restore entry in POSTER_CHOICES.
+	 */
+	private static final int CHOICE_DEFAULT = 1;
 
 	private ImageView imgPoster;
 	private String imageUrl;
@@ -54,8 +68,8 @@
 	}
 
 	private void showPoster(String path) {
-		// The path is stored even when it is empty, so an empty value means the default poster and
-		// no path is returned.
+		// The path is stored even when it is empty. An empty value means the default poster, whether
+		// the caller passed none or the user restored it.
 		imageUrl = path;
 		if (TextUtils.isEmpty(path)) {
 			imgPoster.setImageResource(R.drawable.icon_cp_act_poster);
@@ -68,22 +82,47 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_change_poster) {
-			Bundle bundle = new Bundle();
-			// The picker is limited to one photo and cropping is turned off.
-			bundle.putInt(PhotoPickActivity.PHOTO_MAX_INTENT, 1);
-			bundle.putBoolean(PhotoPickActivity.PHOTO_CROP_INTENT, false);
-			startActivityForResult(this, PhotoPickActivity.class, ACTIVITY_REQUEST_FOR_PHOTO, bundle);
+			// With the default poster there is nothing to restore, so the album opens directly.
+			if (TextUtils.isEmpty(imageUrl)) {
+				pickPhoto();
+			} else {
+				showPosterChoices();
+			}
 		}
+	}
+
+	private void showPosterChoices() {
+		new AlertDialog.Builder(this).setItems(POSTER_CHOICES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == CHOICE_DEFAULT) {
+					showPoster(null);
+				} else {
+					pickPhoto();
+				}
+			}
+		}).show();
+	}
+
+	private void pickPhoto() {
+		Bundle bundle = new Bundle();
+		// The picker is limited to one photo and cropping is turned off.
+		bundle.putInt(PhotoPickActivity.PHOTO_MAX_INTENT, 1);
+		bundle.putBoolean(PhotoPickActivity.PHOTO_CROP_INTENT, false);
+		startActivityForResult(this, PhotoPickActivity.class, ACTIVITY_REQUEST_FOR_PHOTO, bundle);
 	}
 
 	@Override
 	protected void onRightActionPressed() {
 		Intent intent = null;
-		// The extra is only attached when a path exists; with the default poster the caller gets
-		// RESULT_OK and a null intent.
+		// The path is attached when one exists. An empty one tells the caller that the poster it
+		// passed in was dropped for the default; if it passed none, it gets a null intent.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			intent = new Intent();
 			intent.putExtra("img_url", imageUrl);
+		} else if (!TextUtils.isEmpty(getIntent().getStringExtra("image_url"))) {
+			intent = new Intent();
+			intent.putExtra("img_url", "");
 		}
 		setResult(RESULT_OK, intent);
 		finish();
